The hot words column treats every list entry as a real word. An entry with an empty or whitespace name takes up a blank row and counts towards the more-than-three rule that starts the cycling, and a missing entry crashes it. Restarting with a shorter list leaves an old word in the spare row, and a list emptied while the words cycle crashes the next swap. Only entries with a visible name should be shown and counted. A row with no word should be empty, and a list cut to three words or fewer mid-cycle should show each word once. Lists of proper names should look as they do today.

The column has three rows and a list of entries, and it trusts the list completely. The first fill in startSroll copies the name at positions 0, 1 and 2 straight into the rows, bounded only by the size of the list. The check that decides whether to cycle compares the same raw size with 3, and the swap at the end of each slide-out indexes the raw list modulo that size. Nothing asks whether an entry has anything to show, so a blank name is handled exactly like a proper word.

The visible effect is a gap. Take five entries named a, an empty string, b, c and d. The first fill gives a, nothing, b. On the first tick index is 1, so the rows take entries 3, 4 and 0, which are c, d and a. The blank then comes round again on later pages. If an entry is null rather than merely blank, the call to getName throws, either while the rows are first filled or later inside an animation callback.

The count goes wrong for the same reason. With a, an empty string, b and c there are only three words worth showing, yet the raw size is 4, so the timer starts and slides rows around when all three could simply stand still. The threshold therefore has to use the same idea of a word as the rows do. Fixing only the text that gets displayed would leave the two disagreeing.

Two further cases come from the list changing after it is handed over. The fill loop stops at the end of the list and leaves later rows alone, so a restart after the list has gone from three words to two keeps the old third word on display. And the swap divides by the current size: if the list is emptied between a tick and the end of a slide-out, the remainder by zero throws ArithmeticException on the UI thread. ContentVoiceSearchView does call both stopScroll and startSroll on this object, so a restart is an ordinary event; whether it also alters its list in place still has to be checked.

I could filter once in the constructor, or take a copy at the start of each cycle. Both are a little cheaper, but both freeze the words. Today the swap reads the list live, so a word added during a cycle turns up on a later page, and a caller may depend on that. I prefer to keep the live read and work out the showable entries each time a row needs a word. That is a short loop over what is probably a small list, three times every three seconds, so the cost does not matter.

The first fill and the swap then ask the same question: which word belongs in this row on this page. I want one private method to answer it, called with page 0 at the start and with index afterwards. With more showable words than rows it uses the present formula, position plus three times the page, modulo the number of words. On page 0 that gives the position itself, so the opening rows come from the same rule as every later page.

When there are no more words than rows, paging has no meaning and each row takes the word at its own position. This matters for a list cut down mid-cycle. With two words left, the present formula on page 1 gives 3, 4 and 5 modulo 2, so the second word appears twice with the first between them. Under the new rule the rows show the first word, the second word and nothing. An empty list gives three empty rows and never reaches the remainder.

For the earlier example, the showable words are a, b, c and d. The opening page becomes a, b, c, and the first tick picks 3, 0 and 1, giving d, a and b with no gap. The four-entry example shows a, b and c and starts no timer. A list of proper names keeps its size and order through the filter, so its opening page, its threshold and its later pages come out the same as now. The one difference is a spare row on restart, which is emptied instead of keeping its old word.

A row without a word gets setText(null), which TextView treats as empty text. I do not hide the row, because that would change the height of the column, and a short list today still has all three rows in the layout. For blankness I use TextUtils, which covers null, empty and whitespace-only names; the name itself is displayed untouched, with no trimming.

Tests should pin the five-entry example on its opening page and after one tick, the four-entry example starting no cycle, and a null entry being passed over. They should also restart from three words down to two and expect an empty third row, and empty the list before a slide-out ends and expect empty rows instead of an exception. A plain five-word list should still give words 3, 4 and 0 on the first tick and 1, 2 and 3 on the second. The comments describing the old fill and the formula have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * Builds a vertical column of three centred text rows and cycles hot words through them.
+ * Entries that are missing or have a blank name are passed over and do not count as words.
  * startSroll fills the rows with the first three words. Only when there are more than three does
  * it schedule a timer that, every three seconds, bumps a page counter and starts one animation per
  * row on the UI thread. Each row slides off to the right, takes its next word, then slides back in
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +26,7 @@
 import com.evrirex.lib.frameutils.screen.XesScreenUtils;
 import com.evrirex.lib.frameutils.time.XesTimerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,14 +85,14 @@
         index = 0;
 
 
-        // Rows past the end of the list keep their old text; with two words, the third row is left
-        // as it was.
-        for (int i = 0; i < Math.min(lstData.size(), 3); i++) {
-            tvs[i].setText(lstData.get(i).getName());
+        // A row without a word of its own is emptied, so a restart leaves no word of an earlier
+        // list behind; with two words, that is the third row.
+        for (int i = 0; i < tvs.length; i++) {
+            showWord(i, 0);
         }
 
-        // With three words or fewer, every word is already shown, so no timer is started.
-        if (lstData.size() <= 3) {
+        // With three showable words or fewer, each one is already shown, so no timer is started.
+        if (getShowableWords().size() <= tvs.length) {
             return;
         }
 
@@ -107,10 +110,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Picks word (position + index*3) mod size. With 5 words, the first tick has
-                    // index 1, so the rows show words 3, 4 and 0; the next tick gives 6, 7 and 8
-                    // mod 5, which is 1, 2 and 3.
-                    tvs[position].setText(lstData.get((position + index * 3) % lstData.size()).getName());
+                    // The row has left the screen, so its word changes unseen.
+                    showWord(position, index);
                 }
 
                 @Override
@@ -154,6 +155,38 @@
         mTimer.schedule(mTimerTask, 3000, 3000);
     }
 
+    /**
+     * Puts the word that belongs to the given row on the given page into that row, or empties the
+     * row when there is no word for it.
+     */
+    private void showWord(int position, int page) {
+        List<HotWordEntity> words = getShowableWords();
+        int wordIndex = position;
+        // Picks word (position + page*3) mod size. With 5 words, the first tick has page 1, so the
+        // rows show words 3, 4 and 0; the next tick gives 6, 7 and 8 mod 5, which is 1, 2 and 3.
+        // When the list has shrunk to three words or fewer, each row keeps to its own position, so
+        // no word is shown twice.
+        if (words.size() > tvs.length) {
+            wordIndex = (position + page * tvs.length) % words.size();
+        }
+        tvs[position].setText(wordIndex < words.size() ? words.get(wordIndex).getName() : null);
+    }
+
+    /**
+     * The entries with a visible name, in list order. Read anew on each call, because the list
+     * belongs to the caller and may change while the words are cycling.
+     */
+    private List<HotWordEntity> getShowableWords() {
+        List<HotWordEntity> words = new ArrayList<>();
+        for (HotWordEntity word : lstData) {
+            if (word != null && !TextUtils.isEmpty(word.getName())
+                    && TextUtils.getTrimmedLength(word.getName()) > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void stopScroll() {
         if (mTimer != null) {
             // Nulling the field lets a later startSroll skip the cancel; animations already
